If the user leaves the splash screen before its five seconds are up, it still tries to open the main screen from the background, then closes itself. That either interrupts another app or loses the launch. The main screen should open only while the splash is visible, otherwise when the user returns.

The splash opens MainActivity five seconds after its animation starts and then finishes itself. When the delay ends, goMain calls openMainActivity unconditionally, whether or not the user is still looking at the screen. The pending runnable is dropped only in onDestroy, and pressing Home normally stops an activity without destroying it, so the launch still fires. Recent Android versions generally block activity starts from the background, in which case the splash finishes with nothing in its place. Older ones bring the app up over whatever the user switched to.

I make goMain check whether the splash is between onStart and onStop. If it is, the main screen opens exactly as now. If not, goMain only records that the launch is due, and the next onStart carries it out. Cancelling the runnable in onStop and posting it again on return would also avoid the background start, but the user would sit through the wait a second time or I would have to track the remaining time. I use start and stop rather than resume and pause because a splash that is merely covered by a dialog or sharing a split screen is still visible, and holding it back there would be wrong.

Take a user who presses Home two seconds into the animation and comes back at eight. At present openMainActivity runs at five seconds while the splash is hidden. With the change, goMain at five seconds sets openMainWhenVisible and returns, and onStart at eight seconds clears it and opens the main screen at once. A user who returns at four seconds sees no difference, since isSplashVisible is true again when the delay ends.

If the splash is destroyed while a launch is waiting, onStart never runs on that instance, so nothing opens. A test should stop the activity, let the delay pass, check that no activity has been started, then start it again and expect exactly one MainActivity intent. The existing test builds the splash through Robolectric's setup with an index of 1, which leaves it started, so its launch stays on the direct path. The file's opening comment promises the main screen after five seconds, so it needs the exception for a hidden splash.

@@ -1,5 +1,6 @@
 /*
  * Shows a splash screen that opens MainActivity five seconds after its Lottie animation starts,
+ * or as soon as the splash is visible again if it is hidden at that moment,
  * then finishes itself. Before anything else, initData writes the agreement page URLs to Store:
  * fixed ones for channels containing "baidu", or ones fetched from the server on the main
  * dispatcher for any other channel. The animation only starts once the user has agreed, either
@@ -40,6 +41,20 @@
         return R.layout.activity_splash
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        if (openMainWhenVisible) {
+            openMainWhenVisible = false
+            openMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the pending mainRunnable so MainActivity is not opened after this screen has been
@@ -69,7 +84,15 @@
         goMain()
     }
 
+    private var isSplashVisible = false
+    // Set when the delay ends while the splash is hidden; onStart then opens MainActivity.
+    private var openMainWhenVisible = false
+
     private fun goMain() {
+        if (!isSplashVisible) {
+            openMainWhenVisible = true
+            return
+        }
         openMainActivity()
     }
 
